When the web screen is opened without a title, its title bar stays empty the whole time, even though the loaded page has a title of its own. Show the page's title in that case, so users know where they are. A title supplied by the opener must stay.

The title bar text is set once, by navTitle.setText(title), from whatever title the fragment holds at that moment. If that is null or blank, the bar is empty. The page's own title does arrive later, through onReceivedTitle on the WebChromeClient, but that override only calls super, so the information is dropped and nothing else there touches the bar.

The callback is the natural place to act, because it fires when the title is known and fires again when a followed link brings a new page. Reading the title in onPageFinished would also work, but a slow page would then keep an empty bar longer than necessary. I keep the opener's title in charge: if the fragment's title has any non-space character, the callback returns before touching navTitle. The parameter is also called title, so the field has to be reached as WebViewFragment.this.title. WebViewActivity creates the fragment with the no-argument constructor, and that is unaffected.

A page that has no title needs care. WebView can report the page address in place of a title, with or without the scheme, and an address is poor text for a title bar. I compare the reported text with view.getUrl() and show an empty bar when they match. A loose suffix check would be wrong, since a page at https://example.com/news may really be titled "news"; so I only accept the full address or everything after "://". Clearing the bar, rather than returning early, also avoids leaving the previous page's title over an untitled one.

With a null title and a page titled "Market news", the bar stays empty today and will read "Market news". With "Help" supplied and the same page, it reads "Help" both before and after. A test should pin down those two, a title of only spaces, a second page replacing the first page's title, and an untitled page at https://example.com/a reported as "example.com/a", which should give an empty bar.

@@ -86,6 +86,8 @@
 		navRight = (TextView) view.findViewById(IdRes.nav_right);
 		navRight.setText("");
 		navLeft.setOnClickListener(this);
+		// A missing or blank title leaves the bar empty until onReceivedTitle fills it from the
+		// page.
 		navTitle.setText(title);
 
 		url = bundle.getString((BUNDLE_URL));
@@ -185,6 +187,21 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
+			// A title given by the opener always wins over the one of the page.
+			String givenTitle = WebViewFragment.this.title;
+			if (givenTitle != null && givenTitle.trim().length() > 0) {
+				return;
+			}
+			// For a page without a title the WebView can report its address instead, with or
+			// without the scheme. The bar is cleared then, so that no earlier title remains.
+			String pageUrl = view.getUrl();
+			boolean isAddress = title != null && pageUrl != null
+					&& (pageUrl.equals(title) || pageUrl.endsWith("://" + title));
+			if (isAddress) {
+				navTitle.setText("");
+			} else {
+				navTitle.setText(title);
+			}
 		}
 	};
 
